A glow frame's label only reaches the storage network when a player right-clicks the frame or the frame itself is destroyed. If the item is knocked out with a punch, or swapped by a command or another mod, the network is never told. It keeps sorting by the old label until something unrelated makes it rebuild.

Any change to a label item on an indexed frame should be noticed and signalled within about a second, however it happens. A change that a click already reported must not be signalled a second time, and merely loading a frame must not count as a change.

Today there are exactly two ways a label change becomes a network change. The first is `processPending`. It handles an entry that only `onFrameInteract` creates: it compares the frame's item one tick after the click and calls `changed(f.m_9236_(), anchorOf(f))` when `sameLabelItem` says the item differs. The second is `onEntityUnload`, which calls `changed(level, a)` when the frame is removed with a reason that counts as destroyed. Nothing else in the file calls `changed`, and `changed` is the only place that reaches `NetworkChanges.bump()`.

That leaves a gap. Attacking a glow item frame that holds an item probably just pops the item out and leaves the frame hanging. The entity is not removed, so `onEntityUnload` stays silent. It is not an interaction either, so no `Pending` entry is made. The same holds for a command or another mod that sets the framed stack directly. The label is gone, but no bump happens. `apply` would notice on its next call, because the `WRAPS` reuse check compares the label content with `sameContent`. But `apply` probably only runs when the network is rebuilt, and the missing bump is exactly what fails to trigger that rebuild.

I want detection that does not depend on how the item changed. Hooking every possible path, such as attack events or command handlers, would mean wiring new callbacks from elsewhere and would still miss mods. The file already owns a complete list of every indexed glow frame, grouped per anchor, and `tick(MinecraftServer)` already runs every server tick. So the natural place is a periodic scan over that index. It compares each frame's current item with the item last seen in it and signals the anchors whose labels differ.

For the snapshot I give each `Anchor` a `seen` map from frame to stack, keyed by identity like `PENDING`. Keeping it on the anchor rather than in a global map means it disappears along with the anchor when `onEntityUnload` drops an empty one, or when `clear()` empties `INDEX`. `onEntityLoad` records a copy of the item the frame loads with, using `putIfAbsent` so that a repeated load event keeps the existing baseline, matching the existing duplicate guard on `frames`. `onEntityUnload` removes the frame's entry next to `an.frames.remove(f)`, so a frame that reloads later starts from a fresh baseline. Loading therefore never counts as a change. This is the same as today, where a frame loading with an item does not bump.

The scan, `scanFrames`, runs from `tick` when `now % SCAN_INTERVAL == 0`, with the interval set to 20 ticks. It runs after `processPending` and only while `INDEX` is non-empty. It bails out when `frameLabelsEnabled` is off, as `changed` would anyway. It walks every level index and every anchor. It skips frames that are not live, because a removed frame is `onEntityUnload`'s business. It also skips frames with an outstanding `PENDING` entry, because the click path is about to judge those and may announce them. For the rest, an unchanged item according to `sameLabelItem` means nothing happens. A changed item replaces the snapshot with a copy and marks the anchor dirty. A frame that somehow has no snapshot yet is only recorded, since there is nothing to compare it with.

I use `sameLabelItem` for the comparison, not just the `Item`, even though plain labels ignore tags in `apply`. Filter items carry their configuration in tags, so a tag change on a filter is a real label change. An occasional extra bump for a plain label whose tags changed is harmless. It also keeps the scan's idea of "changed" identical to the click path's, which matters for the next point.

The two paths must not both signal the same change. In the first pass of `processPending`, after `changed(...)` fires for a detected change, I record the new item as the frame's snapshot through a small `remember` helper. That helper looks the anchor up again by `anchorOf(f)`, and it only writes when the frame is still in that anchor's `frames`. When the change is found to be no change, I deliberately leave the snapshot alone. Suppose a punch emptied the frame at some tick, and a click on the now-empty frame followed before any scan. The click path sees empty before and empty after and stays silent, but the stale snapshot still holds the old item. The next scan then catches the punch. For a frame that has been removed, `after` is `ItemStack.f_41583_`. The frame has probably already left `frames` through `onEntityUnload`, so `remember` writes nothing.

`changed` is called at most once per anchor per scan, however many frames on it changed, because the anchor is signalled as a whole. I also collect the dirty anchor positions first and call `changed` only after the walk over the level's anchor map. `changed` asks the chunk source for a chunk and calls `bump()`. That probably never touches the index, but nothing about `anchors` being a plain `HashMap` would survive a modification during iteration. Deferring the calls costs one short list and removes the question.

The scan does not announce anything to players. Only the click path knows which `ServerPlayer` caused the change, and the announcement is keyed to that player. So a punched-out label still produces no chat line. That stays as it is, and the task only asks for the signal to the network.

An example with a chest carrying a glow frame that holds stone: a player punches the stone out at server tick 1003. Under the present lines nothing happens at all. No pending entry exists, the frame is not removed, and the network keeps filtering for stone. Under the new lines, at tick 1020 `1020 % 20 == 0`, so the scan runs. The frame is live and has no pending entry, the snapshot is stone and the current stack is empty, and `sameLabelItem` returns false because one side is empty and the other is not. The snapshot becomes empty and the anchor is dirty. `changed` then finds the chest's block entity and bumps. The delay here is 17 ticks after the change.

A second example, a normal click that puts stone into an empty frame at tick 500: `onFrameInteract` queues a `Pending` due at tick 501. At 501, `processPending` sees empty before and stone after, calls `changed`, and now also remembers stone. It then queues the announcement for 509. The scan at tick 500, if it runs, skips the frame because `PENDING` contains it. The scan at 520 finds stone matching stone and does nothing. That is one bump, exactly as today.

The cost is one pass over all indexed frames every 20 ticks, with an `isLive` lookup and a stack comparison per frame. That is the same order of work as `statusNear` already does every 10 ticks for each player holding the configurator, so I am comfortable with it.

A test should cover several cases. A frame whose item is replaced directly, without an interaction, causes one bump by the next scan tick. A frame that merely loads with an item causes none. A clicked change bumps once and not again on the following scan. A change on two frames of the same anchor within one interval bumps once. With `frameLabelsEnabled` off the scan does nothing. It is also worth checking the case where a frame is emptied and then clicked while empty: the scan still reports the earlier removal.

@@ -74,6 +74,11 @@
   private static final int STATUS_INTERVAL = 10;
   /** Ticks between detecting a frame change and announcing it to the player. */
   private static final int MESSAGE_DELAY = 8;
+  /**
+   * How often (game ticks) the indexed frames are checked for label items that changed without a
+   * click, such as an item knocked out of its frame or replaced by a command.
+   */
+  private static final int SCAN_INTERVAL = 20;
 
   // -- caches ----------------------------------------------------------------
 
@@ -92,6 +97,11 @@
   /** The frames hanging on one block, and when it was last connected / overridden. */
   static final class Anchor {
     final List<ItemFrame> frames = new ArrayList<>(1);
+    /**
+     * The label item each frame held when it was last checked, keyed by frame identity. The
+     * periodic scan compares against it to notice changes that no click reported.
+     */
+    final Map<ItemFrame, ItemStack> seen = new IdentityHashMap<>(1);
     long connectedAt = Long.MIN_VALUE;
     long overriddenAt = Long.MIN_VALUE;
 
@@ -176,6 +186,8 @@
     Anchor an = INDEX.computeIfAbsent(level, key -> new LevelIndex()).anchors.computeIfAbsent(a, key -> new Anchor());
     // Guards against indexing the same frame twice if the load event repeats.
     if (!an.frames.contains(f)) an.frames.add(f);
+    // The item it loads with is the baseline; loading alone is not a change.
+    an.seen.putIfAbsent(f, f.m_31822_().m_41777_());
   }
 
   /** Drops the frame from the index; a destroyed frame (not merely unloaded) counts as a change. */
@@ -187,6 +199,7 @@
     Anchor an = idx.anchors.get(a);
     if (an == null) return;
     an.frames.remove(f);
+    an.seen.remove(f);
     // Empty anchors are removed so group() returns null and index() can report the level as empty.
     if (an.frames.isEmpty()) idx.anchors.remove(a);
     Entity.RemovalReason r = f.m_146911_();
@@ -202,6 +215,49 @@
     // A chunk that is not loaded (null) still bumps.
     if (c != null && !c.m_8055_(a).m_155947_()) return;
     NetworkChanges.bump();
+  }
+
+  /**
+   * Records s as the label item last seen in the frame, so the scan does not signal a change the
+   * click handling already signalled.
+   */
+  private static void remember(ItemFrame f, ItemStack s) {
+    LevelIndex idx = INDEX.get(f.m_9236_());
+    if (idx == null) return;
+    Anchor an = idx.anchors.get(anchorOf(f));
+    // Only frames still indexed keep a snapshot; an unloaded frame gets a fresh one on load.
+    if (an != null && an.frames.contains(f)) an.seen.put(f, s.m_41777_());
+  }
+
+  /**
+   * Compares every live indexed frame with the item last seen in it and signals each anchor whose
+   * labels changed, once per anchor. Frames with an outstanding click are left to processPending.
+   */
+  private static void scanFrames() {
+    if (!Config.get().frameLabelsEnabled) return;
+    for (Map.Entry<Level, LevelIndex> le : INDEX.entrySet()) {
+      List<BlockPos> dirty = null;
+      for (Map.Entry<BlockPos, Anchor> ae : le.getValue().anchors.entrySet()) {
+        Anchor an = ae.getValue();
+        boolean changedHere = false;
+        for (ItemFrame f : an.frames) {
+          // A removed frame is left to onEntityUnload, a clicked one to processPending.
+          if (!isLive(f) || PENDING.containsKey(f)) continue;
+          ItemStack cur = f.m_31822_();
+          ItemStack last = an.seen.get(f);
+          if (last != null && sameLabelItem(last, cur)) continue;
+          an.seen.put(f, cur.m_41777_());
+          // A frame without a snapshot is only recorded; it has nothing to compare against.
+          if (last != null) changedHere = true;
+        }
+        if (changedHere) {
+          if (dirty == null) dirty = new ArrayList<>();
+          dirty.add(ae.getKey());
+        }
+      }
+      // Signalled after the walk, so nothing changed() reaches can disturb the anchor map mid-iteration.
+      if (dirty != null) for (BlockPos a : dirty) changed(le.getKey(), a);
+    }
   }
 
   // -- the rules applied -----------------------------------------------------
@@ -330,6 +386,9 @@
   public static void tick(MinecraftServer server) {
     int now = server.m_129921_();
     if (!PENDING.isEmpty()) processPending(now);
+    // Every SCAN_INTERVAL ticks the frames are checked for changes no click reported; this runs
+    // after processPending so changes it just signalled are already remembered.
+    if (now % SCAN_INTERVAL == 0 && !INDEX.isEmpty()) scanFrames();
     // Status goes out every STATUS_INTERVAL ticks, and only while players are online.
     if (now % STATUS_INTERVAL == 0 && !server.m_6846_().m_11314_().isEmpty()) pushStatus(server);
   }
@@ -357,6 +416,8 @@
         if (sameLabelItem(p.before(), after)) continue; // nothing changed
 
         changed(f.m_9236_(), anchorOf(f));
+        // The click already signalled this change; the scan must not signal it again.
+        remember(f, after);
         if (later == null) later = new ArrayList<>();
         // The after stack is copied; the announcement is due MESSAGE_DELAY (8) ticks later, within
         // SEEN_TICKS.
